The fullscreen dialog runs the same callback on every dismissal, so the code that opens it cannot tell whether the user backed out with the back key or the dialog was closed from code, for example after a confirmed choice. A screen that wants to restore its earlier state only when the user backs out has nothing to go by.

Let the opener register an action that runs only when the back key closes the dialog. It should also work for subclasses with their own back handling. The existing callback must keep running on every dismissal, exactly as it does today.

Every way of closing this dialog ends in `dismiss()`, which calls `super.dismiss()`, hides the keyboard and then invokes `callback`. The stored callback is a plain `() -> Unit`, so it carries no information about the cause. The back key takes the same route: the constructor installs `onBackPressed { dismiss() }`, and the key listener calls that handler on `ACTION_UP`. By the time `callback` runs, the fact that a key press started all this is lost.

The need is real for the kind of dialog built on this base. Several multi-select dialogs extend it, and at least one of them takes an `onSuccess` function for the chosen value. For such a dialog, leaving with the back key and finishing with a choice are different outcomes, but a callback given to `addCallback` sees the same thing in both cases.

The platform's usual answer is a cancel listener, but it does not fit here. The header says that cancel is turned off, and the back handler calls `dismiss()` rather than `cancel()`, so a cancel listener is never notified. Switching the default handler to `cancel()` would cover only that handler, because a subclass that calls `onBackPressed` again replaces it and may well call `dismiss()` itself. The cancel notification is also delivered as a message through a handler, so it would arrive after `callback` instead of in a fixed order with it.

Another option is to give `addCallback` a second form whose function receives a Boolean. In Kotlin that is risky, because a call such as `addCallback { refresh() }` could then match both `() -> Unit` and `(Boolean) -> Unit`, and existing calls would stop compiling as ambiguous. A separate function, `addBackCallback`, leaves every present call alone and reads clearly at the place where it is used. It stores one function and overwrites it on a second call, just as `addCallback` does.

The cause has to be recorded where the key arrives, not in the handler. The listener therefore passes the handler to `runBackHandler`, which sets `isBackInProgress` to true, runs the handler and resets the flag in a `finally` block. Since this wraps whatever handler is installed, the constructor's default and a subclass replacement behave alike. The `finally` matters for a handler that decides not to close, or that throws: without it the flag would stay true, and a later dismissal from code would be mistaken for the back key.

In `dismiss()` I copy the flag into `closedByBack` and clear it before anything else happens. If the back callback itself calls `dismiss()` again, the nested call then sees false and does not start the back callback a second time. The general callback would run once for each of the two calls, which follows from its present rule of running on every `dismiss()`. The back callback runs after the dialog is closed and the keyboard is hidden, and before the general one, so specific handling comes first and the general callback stays the last step.

Take a dialog where the opener has registered `restore()` for the back key and `refresh()` through `addCallback`. Today only `refresh()` can be registered, and it runs once both for a back press and for a button that calls `dismiss()`. With the new lines, pressing back does nothing on `ACTION_DOWN`; on `ACTION_UP` the flag is true, `closedByBack` is true, and `restore()` runs followed by `refresh()`. For the button, `closedByBack` is false and only `refresh()` runs. If no back callback is registered, both cases give exactly what they give today.

There is one limit that belongs in the documentation. A back handler that first asks a question and dismisses the dialog later, after it has returned, does not count as a back closing, because the flag is already false by then. I think that is acceptable, since the later button press is what really closes the dialog. A handler that uses `dismissSafety()` should count as long as `safety` runs its block at once, which it probably does but which still has to be checked.

Tests should pin down the order of the two callbacks on a back release, and that `ACTION_DOWN` alone triggers neither. They should show that a direct `dismiss()` runs only the general callback, and that a handler set by a subclass still leads to the back callback when it dismisses. The last case is a handler that does not close the dialog, followed by a `dismiss()` from code, where the back callback must stay silent. The comments in the header, in the constructor and on `addCallback` have to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * A fullscreen, titleless dialog base with a transparent window and cancel turned off, which,
  * unlike a bare Dialog with these settings, closes on the back key. Its constructor installs a
  * back handler that calls dismiss, so releasing back closes the dialog, hides the keyboard when
- * the context is a BaseActivity and runs the callback given to addCallback. Volume keys adjust the
- * music stream and stay consumed.
+ * the context is a BaseActivity and runs the callback given to addCallback. A callback given to
+ * addBackCallback runs just before that one, but only when the back key caused the closing. Volume
+ * keys adjust the music stream and stay consumed.
  */
 package com.quataza.helpers.ui.dialog
 
@@ -24,6 +25,12 @@
     val dialogTitleID_ = 1
     protected var callback: (() -> Unit)? = null
 
+    // Runs only for a dismissal that the back key caused, see addBackCallback.
+    private var backCallback: (() -> Unit)? = null
+
+    // True only while the back handler runs, so that dismiss can tell what caused it.
+    private var isBackInProgress = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(false)
@@ -32,7 +39,8 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // This is set after the content, and a subclass calling onBackPressed again replaces it,
-        // because the dialog keeps a single key listener.
+        // because the dialog keeps a single key listener. The callback given to addBackCallback
+        // works with a replaced handler too.
         onBackPressed { dismiss() }
     }
 
@@ -47,7 +55,7 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     // The dismiss runs on key release only, so one press closes the dialog once.
-                    if (event.action == KeyEvent.ACTION_UP) handler()
+                    if (event.action == KeyEvent.ACTION_UP) runBackHandler(handler)
                     true
                 }
                 KeyEvent.KEYCODE_VOLUME_UP -> {
@@ -68,20 +76,47 @@
         }
     }
 
+    private fun runBackHandler(handler: () -> Unit) {
+        isBackInProgress = true
+        try {
+            handler()
+        } finally {
+            // The handler may keep the dialog open, and a later dismiss from code must not be
+            // taken for the back key.
+            isBackInProgress = false
+        }
+    }
+
     /**
-     * A second call overwrites the stored callback.
+     * The callback runs on every dismissal, whatever caused it. A second call overwrites the
+     * stored callback.
      */
     fun addCallback(func: () -> Unit) {
         callback = func
     }
 
+    /**
+     * The callback runs only when the back key caused the dismissal, before the one given to
+     * addCallback, which still runs. A handler passed to onBackPressed by a subclass counts as
+     * well, provided that it dismisses the dialog before it returns. A second call overwrites the
+     * stored callback.
+     */
+    fun addBackCallback(func: () -> Unit) {
+        backCallback = func
+    }
+
     fun dismissSafety() = context.safety { dismiss() }
 
     override fun dismiss() {
-        // Closing comes first, then the keyboard is hidden, then the callback runs, so the
-        // callback sees the dialog already gone.
+        // The flag is cleared before any callback runs, so a nested dismiss does not count as back.
+        val closedByBack = isBackInProgress
+        isBackInProgress = false
+
+        // Closing comes first, then the keyboard is hidden, then the callbacks run, so they see
+        // the dialog already gone.
         super.dismiss()
         (context as? BaseActivity)?.hideKeyboard()
+        if (closedByBack) backCallback?.invoke()
         callback?.invoke()
     }
 }
